The ad dialog's close view is usable from the moment the dialog appears, so users often dismiss the ad before it has been seen. Integrators want an optional delay before the close view appears. Existing callers should keep the close view available immediately.

Right now, setListener looks up the optional close view with findViewById and, if it exists, attaches a DismissClickListener. Nothing controls when that view becomes visible, so the close view is tappable as soon as the content is set. The dialog can only be configured through its constructor, which takes clickStrategy and buttonStyle. The ad itself is wired up inside setListener, which the ad manager probably calls when it shows the ad.

I am adding a constructor overload with a trailing delay in milliseconds. It delegates to the existing constructor and stores the delay in a field. I prefer this to a setter because callers build the dialog inline and hand it straight to showAd, for example new AdDialog(activity, adConfig.getAdmobChoice(), adConfig.getResultChoice()). A constructor argument fits that pattern, and there is no chance of configuring the dialog after setListener has already run.

In setListener, when the close view exists and the delay is positive, I make the view INVISIBLE and post a Runnable on the view itself with postDelayed that makes it VISIBLE again. I use INVISIBLE rather than GONE so the layout does not shift when the view appears. Posting on the view avoids adding a Handler, and the delay is probably measured from roughly when the view is attached. The anonymous Runnable needs a final local, so the close lookup becomes final. I also update the comment above it. If the dialog is dismissed before the delay elapses, the Runnable only changes the visibility of a detached view, which is harmless. The DismissCallback still closes the dialog on an ad click at any time.

With the existing constructor the field stays 0. In that case the condition closeDelayMillis > 0 is false and the close view behaves exactly as it does today, so every current caller is unaffected. With a delay of 3000, the close view starts out invisible and becomes visible after about 3000 ms, and tapping it then dismisses the dialog as before. A negative value is treated the same as 0. A test should check that the view is INVISIBLE right after setListener when the delay is positive, becomes VISIBLE once the delay elapses, and is VISIBLE immediately when the delay is 0.

@@ -22,12 +22,18 @@
     private AdEventAdapter dismissCallback;
     private int clickStrategy;
     private int buttonStyle;
+    private long closeDelayMillis;
 
     public AdDialog(@NonNull Context context, int clickStrategy, int buttonStyle) {
         super(context, R.style.AdDialogStyle);
         AppUtil.setImmersiveWindow(getWindow());
         this.clickStrategy = clickStrategy;
         this.buttonStyle = buttonStyle;
+    }
+
+    public AdDialog(@NonNull Context context, int clickStrategy, int buttonStyle, long closeDelayMillis) {
+        this(context, clickStrategy, buttonStyle);
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -46,10 +52,19 @@
         view.setBackgroundResId(R.drawable.ad_media_bg);
         view.showAdWithDefaults(source, null, container, clickStrategy, buttonStyle);
         // The close view is optional: if the layout lacks it, only an ad click dismisses the
-        // dialog.
-        View close = findViewById(R.id.dialog_close);
+        // dialog. With a positive close delay the view stays invisible until the delay elapses.
+        final View close = findViewById(R.id.dialog_close);
         if (close != null) {
             close.setOnClickListener(new DismissClickListener(this));
+            if (closeDelayMillis > 0) {
+                close.setVisibility(View.INVISIBLE);
+                close.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        close.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelayMillis);
+            }
         }
         // Immersive settings are reapplied on every system UI visibility change, so the window
         // returns to immersive mode after bars appear.
